Temporary locations pile up in the location history until the ring buffer slowly overwrites them. There is no way to clear them at once, for example when the user wipes recent searches. Clearing should drop every buffered temporary location except favorites and leave the buffer empty.

Today the only place that touches the "temploc" store is the task inside put. When MAX_TMPLOC is positive and the location is temporary, it reads the "counter" value and picks slot cnt % max. It evicts the key already in that slot from stationList and stationTime unless mapStorage marks it as a favorite. Then it writes the new history key into the slot and stores the counter as (nexti + 1) % max. So temporary entries only disappear when a later temporary location reuses their slot. A caller that wants them gone now can only call remove2 key by key. That also drops the favorite marker, fires a sync removal, and leaves the stale keys sitting in the slots.

I will add a public method on LocationStorage that posts a task to ProductAvailabilityChecker.handler, just as put and remove2 do. Writes then stay serialized with any pending put that is rotating the same slots, and a get straight after the call may still see old data, as the class comment already says for the other writes. The task walks slots 0 to max - 1. For each slot key it applies the same favorite check that put uses on eviction, removes the slot, and finally writes "0" as the counter. I reuse the existing eviction rule rather than calling remove2, because remove2 would strip favorites and notify FavoriteSync for entries that were never synced.

If MAX_TMPLOC is 0 or less, the buffer is disabled, and the task returns without touching anything. If the limit was lowered after slots were written, only slots below the current max are cleared. That matches what put itself can ever reach. A test should pin down three things: favorites survive in bhflist, non-favorite temporaries are gone from bhflist and bhftime, and the next temporary put lands in slot "0".

Example: max 3, slots "0"→a, "1"→b, "2"→c, counter "1", and b marked as a favorite. Today nothing changes until further puts arrive, and the next one evicts b's slot (keeping b) and writes the counter "2". After the new call, a and c are removed from both stores, b keeps its location and marker, all three slots are gone, and the counter is "0". The header comment gets a sentence about the new call.

@@ -4,7 +4,8 @@
  * while put and remove2 post their work to ProductAvailabilityChecker.handler. A get straight
  * after a write may therefore still see the old data. When sync is enabled, writes also save or
  * remove the favorite through FavoriteSync. If MAX_TMPLOC is positive, temporary locations are
- * held in a ring buffer of keys in a separate store.
+ * held in a ring buffer of keys in a separate store. clearTemporaryLocations empties that buffer
+ * and drops its non-favorite locations, again via ProductAvailabilityChecker.handler.
  */
 package c.a.r.cache;
 
@@ -92,6 +93,32 @@
         ProductAvailabilityChecker.handler.post(remove_task);
     }
 
+    public void clearTemporaryLocations() {
+        Runnable clear_task = new Runnable() {
+            @Override
+            public void run() {
+                int max = MainConfig.instance.settings.getInt("MAX_TMPLOC", 0);
+                if (max <= 0) {
+                    return;
+                }
+                PrefsStorage choices = (PrefsStorage) StorageFactory.getStorage("temploc");
+                for (int i = 0; i < max; i++) {
+                    String slot = TextHelper.concatInt("", i);
+                    String old_key = choices.getString(slot);
+                    // Favorites keep their stored location, as on eviction in put.
+                    if (old_key != null && !mapStorage.contains(old_key)) {
+                        stationList.remove(old_key);
+                        stationTime.remove(old_key);
+                    }
+                    choices.remove(slot);
+                }
+                TextHelper.putPreferenceString(choices.prefs, "counter", "0");
+            }
+        };
+
+        ProductAvailabilityChecker.handler.post(clear_task);
+    }
+
     @Override
     public void put(@NonNull final CacheEntry<Location> entry) {
         Runnable m_location_task = new Runnable() {
